The schedules repository is harder to read than its job warrants. Each public call is a single client request, sometimes followed by a mapping, yet some of them go through a local variable used only once, and every body is a block around one result. `parseSchedule` also mixes decoding the raw plan with building the `ScheduledAction` and handling failures. Please simplify the class so that each call reads as one step and plan decoding stands apart from assembling the schedule. Callers must see no difference: same signatures, same results, same skipping and logging of entries that cannot be parsed.

Every public function here asks `brabefenApiClient` for something and, except for delete, maps the result. The code hides that simple shape. `getSchedules` stores the response in `res`, returns a `map` over it, and inside that opens a second multi-line lambda whose only content is `parseSchedule(it)`. `createSchedule` does much the same with `networkResult`, which is read once on the next statement. `updateSchedule` already chains its `map` directly onto the client call, so the same idea is written in two different ways within one small class.

`parseSchedule` is the other awkward spot. Its `try` block first decodes the plan through `JsonUtil.networkJson`, using `ScheduledAction.Plan.serializer()` and `res.plan.toString()`, then stores the outcome in a local called `plan`, and finally passes it on as `plan = plan`. The comment above the decoding has to explain two unrelated things at once: how the plan becomes text again, and why a failure yields null. Those belong to different concerns, and separating them lets each explanation sit beside the code it describes.

I want the decoding in a small private function, `decodePlan`, which takes the response entry and returns a `ScheduledAction.Plan`. It does not catch anything, so a malformed plan still throws, and the exception reaches the existing `catch` in `parseSchedule`. The call to `decodePlan` has to stay inside the `try`, as the argument for `plan`, because moving it in front of the `try` would let one bad entry fail the whole fetch. The remaining functions become expression bodies, and `getSchedules` passes `::parseSchedule` straight to `mapNotNull`. I keep the explicit return types, since callers depend on them and an inferred type on a public function is easy to change by accident.

There are two tempting shortcuts that I am leaving alone. Replacing the `try` with `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`, so an `OutOfMemoryError` would start to be swallowed. Decoding the plan directly from a JSON element instead of going through `toString` would avoid a round trip through text, but that relies on the declared type of `res.plan`, which I would have to check first, and it is a change to the decoding rather than a tidy-up. I also do not want a shared helper for the ID results of create and update, because they take the ID from different sources: update returns the `scheduleId` it was given, while create reads `scheduledActionID` from the response.

Take a successful fetch with two entries. The first has `scheduledActionID` "s1", no name and a valid plan, and the second has `scheduledActionID` "s2" and a plan that the serializer rejects. Today the first becomes a `ScheduledAction` whose name falls back to "s1", and the second throws during decoding, is logged with "failed to parse res" and becomes null, so `mapNotNull` leaves a list of one. With the new code the second entry throws inside `decodePlan` instead, the same `catch` logs the same message and returns null, and the list again holds only "s1".

One detail does shift: `scheduledActionID` and `houseID` are now read from the entry before its plan is decoded, because the decoding happens while the constructor arguments are evaluated. These are probably plain properties of a response class, so the order has no visible effect. The constructor call itself also stays within the `try`, which means that anything it might throw is handled as it is now.

The alarm and camera repositories both branch on the result of `getSchedules` and call create, update and delete by their present names. Function names, parameters and return types all stay put, so neither of them needs to change.

A test should pin down the behaviour that this restructuring could most easily break. With a fake client, a list that mixes valid and malformed plans should return only the valid entries, in their original order, and a missing name should fall back to the ID. It is also worth asserting that update returns the ID passed in, and that create returns the one from the response.

@@ -20,53 +20,46 @@
 ) {
     private val logger = LoggerFactory.getLogger(SchedulesRepository::class.java)
 
-    suspend fun getSchedules(houseId: String): AuResult<List<ScheduledAction>> {
-        val res = brabefenApiClient.getScheduledActions(houseId)
-        // Entries whose plan can't be parsed are dropped
-        return res.map { actions ->
-            actions.value.mapNotNull {
-                parseSchedule(it)
-            }
-        }
-    }
+    // Entries whose plan can't be parsed are dropped
+    suspend fun getSchedules(houseId: String): AuResult<List<ScheduledAction>> =
+        brabefenApiClient.getScheduledActions(houseId)
+            .map { actions -> actions.value.mapNotNull(::parseSchedule) }
 
-    private fun parseSchedule(res: ScheduledAlarmCameraActionResponse): ScheduledAction? {
-        return try {
-            // The plan is turned back into text with toString and decoded with networkJson. Any
-            // exception, such as a malformed plan, is logged and yields null, so one bad entry is
-            // skipped without failing the whole list.
-            val plan = JsonUtil.networkJson.decodeFromString(
-                ScheduledAction.Plan.serializer(),
-                res.plan.toString(),
-            )
+    private fun parseSchedule(res: ScheduledAlarmCameraActionResponse): ScheduledAction? =
+        try {
+            // Any exception, such as a malformed plan, is logged and yields null, so one bad entry
+            // is skipped without failing the whole list.
             ScheduledAction(
                 scheduledActionID = res.scheduledActionID,
                 houseID = res.houseID,
-                plan = plan,
+                plan = decodePlan(res),
                 name = res.name ?: res.scheduledActionID,
             )
         } catch (ex: Exception) {
             logger.warn("failed to parse res", ex)
             null
         }
-    }
 
-    suspend fun deleteSchedule(scheduleId: String): AuResult<Unit> {
-        return brabefenApiClient.deleteScheduledAction(scheduleId)
-    }
+    // The plan is turned back into text with toString and decoded with networkJson.
+    private fun decodePlan(res: ScheduledAlarmCameraActionResponse): ScheduledAction.Plan =
+        JsonUtil.networkJson.decodeFromString(
+            ScheduledAction.Plan.serializer(),
+            res.plan.toString(),
+        )
+
+    suspend fun deleteSchedule(scheduleId: String): AuResult<Unit> =
+        brabefenApiClient.deleteScheduledAction(scheduleId)
 
     /**
      * On success this returns the scheduleId the caller passed in, ignoring the response value.
      */
-    suspend fun updateSchedule(scheduleId: String, schedule: ScheduledActionRequest): AuResult<String> {
-        return brabefenApiClient.updateScheduledAction(scheduleId, schedule)
+    suspend fun updateSchedule(scheduleId: String, schedule: ScheduledActionRequest): AuResult<String> =
+        brabefenApiClient.updateScheduledAction(scheduleId, schedule)
             .map { scheduleId }
-    }
 
-    suspend fun createSchedule(schedule: ScheduledActionRequest): AuResult<String> {
-        val networkResult = brabefenApiClient.createScheduledAction(schedule)
-        // Unlike update, the new ID is read from the response's scheduledActionID, because the
-        // caller has no ID before creation.
-        return networkResult.map { it.value.scheduledActionID }
-    }
+    // Unlike update, the new ID is read from the response's scheduledActionID, because the
+    // caller has no ID before creation.
+    suspend fun createSchedule(schedule: ScheduledActionRequest): AuResult<String> =
+        brabefenApiClient.createScheduledAction(schedule)
+            .map { it.value.scheduledActionID }
 }
